The Taiwan invoice data on a ticket has to be filled one setter at a time today. Nothing keeps the invoice number consistent with its sequence number, period, datetime, random number and encrypt data. A caller can leave a ticket with one invoice's number and another invoice's random number, or with half the fields blank. It also cannot easily tell whether a ticket holds a usable invoice.

The bean should let callers set or clear the Taiwan invoice as one unit, refuse an incomplete unit, and answer whether a ticket has an invoice and whether it is complete. The existing setters must keep working as they do now.

This bean holds one ticket's extra columns. Every field has a plain getter and setter that stores what it is given. The header comment says so outright: nothing is checked or derived, and the code that fills the fields must keep them consistent, "for example twInvoiceNo with its period, datetime and random number." That sentence names the problem. The Taiwan invoice is six separate fields: twInvoiceNo, twInvoiceSequenceNumber, twInvoicePeriod, twInvoiceDatetime, twInvoiceRandomNumber and twInvoiceEncryptData. They only make sense together, yet the class treats them as unrelated.

Two things make this awkward for callers. First, to issue or replace an invoice, a caller has to remember to call five or six setters, and forgetting one leaves stale data. Suppose a ticket once held invoice "AB12345678" with random number "1234". A later reissue calls setTwInvoiceNo("AB12345679") but forgets setTwInvoiceRandomNumber. The ticket now pairs the new number with "1234", and no code notices. Second, nothing answers whether the ticket has an invoice at all. Each caller would write its own null-or-empty check on twInvoiceNo and perhaps on the other parts, and those checks can drift apart. The printer reads getTwInvoiceEncryptData and hands it on, so stale encrypt data left over from an earlier invoice would go straight into a printout.

I want the bean to own the grouping. It should set the whole invoice in one call that validates the required parts before touching anything. It should clear the whole invoice in one call. It should offer two read-only questions: is an invoice number held, and are all required parts present. The individual setters stay exactly as they are. The DAO builds a fresh TicketExt and fills it field by field from a row, and its writes read each getter except getTwInvoiceEncryptData into a column. Row loading should not start throwing because an old row has an incomplete invoice. So validation belongs only to the new grouped call, not to the setters.

I considered putting the checks into the setters themselves. That fails for the reason just given: loading existing data goes through the setters one field at a time, and at every step except the last the group is necessarily incomplete. I also considered a separate value type for the invoice that the bean would hold. That would change what the bean serializes and what the DAO reads through its getters, and the class is Serializable with a fixed serialVersionUID. Keeping the six fields as they are and only adding methods leaves the serialized shape and every getter the DAO calls untouched.

The grouped setter takes the invoice number, sequence number, period, datetime, random number and encrypt data. It checks the four string parts: none may be null, empty or whitespace only. It also rejects a negative sequence number. Only after every check passes does it assign the six fields. So a failing call throws IllegalArgumentException and leaves the bean exactly as it was, never half updated. The message names the offending field by its column name, such as "twInvoiceRandomNumber must not be blank", so a caller can see which part was missing. Values that pass are stored as given, not trimmed. The header already promises that strings are stored as given, and trimming here but not in the plain setters would make the two paths disagree.

For the sequence number, the field comment already warns that 0 cannot be told apart from a real 0. I therefore accept 0 and reject only negatives, since a negative number is never a valid sequence. I extend that comment to say so, and to say that clearing the group sets it back to 0.

Encrypt data is different from the other parts. The bean does not encode or decode it, and a caller may assign the invoice before the encrypted payload exists. So the grouped setter accepts null for it and stores it as given, which keeps the existing comment on that field true. What matters is that assigning a new invoice always overwrites it, even with null. That way, encrypt data from a previous invoice can never survive a reissue, and that stale value is exactly what the printer would otherwise pick up.

Which fields belong to the group is a judgment call. I leave twInvoiceBuyer, twVehicleCode and isTwInvoiceUploadSuccess out of both the setter and the clearer. The buyer and the vehicle code describe the customer side and are plausibly known before an invoice number is drawn. The upload flag is a plain int that the class gives no meaning to. If clearing the invoice reset it, the class would be deciding what 0 means, which it explicitly does not. I mend its comment to say that grouped assignment and clearing leave it alone, so the caller decides whether an earlier upload result still applies. The two doc comments on the new methods name these three fields as untouched.

Clearing sets the five string fields of the group to null and the sequence number to 0, which are the field defaults the header describes. A cleared bean is therefore indistinguishable, in these fields, from a freshly constructed one. The DAO will write the same column values it writes for a new TicketExt today.

For the read side I add two boolean methods. hasTwInvoice reports whether twInvoiceNo is non-blank. hasCompleteTwInvoice reports whether the number, period, datetime and random number are all non-blank. It deliberately ignores encrypt data, because the grouped setter allows that to be null. I name both with "has" rather than "is" or "get", so bean introspection does not treat them as new properties. Anything that maps this bean through its getters keeps seeing the same property set. Both rely on one private static blank check, and the grouped setter relies on a second private helper that throws with the field name. Both helpers sit at the end of the class, and only String.trim and String.isEmpty from the standard library are needed.

Two examples make the difference concrete. Take a fresh bean and call setTwInvoiceNo("AB12345678") alone. Today nothing can report that the ticket is half filled. With the new methods, hasTwInvoice returns true and hasCompleteTwInvoice returns false, since period, datetime and random number are still null. Now take a bean holding a complete invoice and call the grouped setter with "AB12345679", 2, "11302", "2024-02-01 10:00:00", "  " and null. The random number is whitespace only, so the call throws IllegalArgumentException with "twInvoiceRandomNumber must not be blank", and all six fields still hold the old invoice. With "5678" as the random number, the call succeeds: all six fields reflect the new invoice, and the encrypt data is null rather than the old payload.

The header comment has to change, because "nothing is checked or derived" stops being true once the grouped setter validates. I rewrite it so that the plain setters are said to check nothing and the tw invoice group is said to be settable and clearable as one checked unit. The example of the consistency problem moves into that explanation.

Tests should pin down several things. A failed grouped assignment changes no field. That includes the case where only the sequence number is negative, since that check sits between the string checks. Blank and whitespace-only strings are rejected for each of the four required parts, with the matching field name in the message. Null encrypt data is accepted and overwrites an earlier value. Clearing restores nulls and 0 while leaving the buyer, vehicle code and upload flag as set. The two query methods should be tested against a fresh bean, a partly filled bean and a fully assigned one. Finally, a bean filled only through the old setters should behave as before, so the DAO's row loading is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds the extra columns of one ticket, keyed by ticketUid, as a serializable bean. Most fields
  * are strings stored as given. The int fields start at 0, and every reference field starts at
- * null. Nothing is checked or derived, so the code that fills the fields must keep them
- * consistent, for example twInvoiceNo with its period, datetime and random number.
+ * null. The plain setters check and derive nothing. The tw invoice fields that belong together,
+ * twInvoiceNo with its sequence number, period, datetime, random number and encrypt data, can
+ * instead be set or cleared as one group. Setting the group checks that the required parts are
+ * present before anything changes, so a ticket does not end up with the number of one invoice
+ * and the random number of another.
  */
 package cn.valririo.www.mo;
 
@@ -22,7 +25,8 @@
     private String twInvoiceNo;
     /**
      * An int, unlike the other tw invoice fields, which are strings. It reads 0 when not set,
-     * which cannot be told apart from a real 0.
+     * which cannot be told apart from a real 0. Setting the tw invoice as a group accepts 0 but
+     * rejects a negative number, and clearing the group sets it back to 0.
      */
     private int twInvoiceSequenceNumber;
     private String twInvoicePeriod;
@@ -35,7 +39,8 @@
     private String twInvoiceBuyer;
     /**
      * A plain int rather than a boolean. It starts at 0, and this class gives no meaning to its
-     * values.
+     * values. Setting or clearing the tw invoice group leaves it untouched, so the caller decides
+     * whether an earlier upload result still applies.
      */
     private int isTwInvoiceUploadSuccess;
     /**
@@ -76,6 +81,13 @@
         this.twInvoiceNo = twInvoiceNo;
     }
 
+    /**
+     * Tells whether a tw invoice number is held, that is, twInvoiceNo is neither null nor blank.
+     */
+    public boolean hasTwInvoice() {
+        return !isBlank(twInvoiceNo);
+    }
+
     public int getTwInvoiceSequenceNumber() {
         return twInvoiceSequenceNumber;
     }
@@ -116,6 +128,55 @@
         this.twInvoiceEncryptData = twInvoiceEncryptData;
     }
 
+    /**
+     * Sets the tw invoice group in one step. The number, period, datetime and random number must
+     * not be null or blank, and the sequence number must not be negative. Otherwise an
+     * IllegalArgumentException is thrown and no field is changed. The encrypt data may be null
+     * and is stored as given, replacing any earlier value. twInvoiceBuyer, twVehicleCode and
+     * isTwInvoiceUploadSuccess are left as they are.
+     */
+    public void assignTwInvoice(String invoiceNo, int sequenceNumber, String period,
+            String datetime, String randomNumber, String encryptData) {
+        requireText(invoiceNo, "twInvoiceNo");
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException("twInvoiceSequenceNumber must not be negative: "
+                    + sequenceNumber);
+        }
+        requireText(period, "twInvoicePeriod");
+        requireText(datetime, "twInvoiceDatetime");
+        requireText(randomNumber, "twInvoiceRandomNumber");
+        this.twInvoiceNo = invoiceNo;
+        this.twInvoiceSequenceNumber = sequenceNumber;
+        this.twInvoicePeriod = period;
+        this.twInvoiceDatetime = datetime;
+        this.twInvoiceRandomNumber = randomNumber;
+        this.twInvoiceEncryptData = encryptData;
+    }
+
+    /**
+     * Clears the tw invoice group. The number, period, datetime, random number and encrypt data
+     * go back to null and the sequence number back to 0. twInvoiceBuyer, twVehicleCode and
+     * isTwInvoiceUploadSuccess are left as they are.
+     */
+    public void clearTwInvoice() {
+        this.twInvoiceNo = null;
+        this.twInvoiceSequenceNumber = 0;
+        this.twInvoicePeriod = null;
+        this.twInvoiceDatetime = null;
+        this.twInvoiceRandomNumber = null;
+        this.twInvoiceEncryptData = null;
+    }
+
+    /**
+     * Tells whether every required part of the tw invoice group is present: the number, period,
+     * datetime and random number are all neither null nor blank. The encrypt data is not
+     * required.
+     */
+    public boolean hasCompleteTwInvoice() {
+        return !isBlank(twInvoiceNo) && !isBlank(twInvoicePeriod)
+                && !isBlank(twInvoiceDatetime) && !isBlank(twInvoiceRandomNumber);
+    }
+
     public String getTwInvoiceBuyer() {
         return twInvoiceBuyer;
     }
@@ -187,4 +248,14 @@
     public void setReserve2(String reserve2) {
         this.reserve2 = reserve2;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
